Only the newest messages of a dialog can be fetched today, at most 20 at a time, and nothing older can be reached. A screen that shows a dialog's history therefore stops after the first page. Callers of the Telegram history source should also be able to ask for the page of messages that comes before one they already have, without getting that message again. The same page size limits should apply. A message id of zero or below should be rejected as an invalid argument. Fetching the newest messages must keep working exactly as it does now.

The history source has one public way in, `fetch`, which takes a dialog id and a limit. The request it builds sets `offset_id`, `offset_date` and `add_offset` to zero, and the comment there says what that means: the request starts from the newest message. The limit is checked against 1..20. Taken together, a caller can see the 20 newest messages of a dialog and never anything behind them, because raising the limit to 21 is refused and no argument moves the starting point.

The server side already supports what is missing. The getHistory request carries `offset_id`, and with `add_offset` at zero a non-zero value asks for messages older than that id, leaving out the message itself. So the need is not a new request or a larger limit, only a way for the caller's message id to reach that field. Lifting the cap instead would be the wrong cure: it makes single requests heavier and still ends at some fixed depth.

I want `fetch` to keep its signature, since it overrides a member of `PageFetcher` and other code probably calls it through that interface. Adding a parameter to the override, or a member to the interface, would reach into other files. A separate public method, `fetchOlder`, on the class itself avoids that. Its cost is that code holding only a `PageFetcher` cannot page back until the interface grows too, which can be decided later. Both entry points then hand over to one private `fetchPage`, so the limit check, the request and everything after it exist only once.

Message id is the better cursor than date or a count. `offset_date` works in whole seconds, so several messages sent in the same second could be skipped or repeated at a page boundary. `add_offset` counts from a position that shifts whenever a new message arrives, so a second page could overlap the first. An id stays fixed for a stored message, and the caller has it already on the oldest item of the last page.

Take a dialog whose newest messages have the ids 500 down to 1 without gaps. Today `fetch` with a limit of 20 sends `offset_id` 0 and should get 500 to 481, and every repeat gets the same page. A limit of 21 fails the range check, so message 480 is out of reach. Afterwards that same call still sends 0 and gets the same page, while `fetchOlder` with `beforeMessageId` 481 and limit 20 sends 481 and should get 480 to 461, with 481 not repeated.

Zero needs care. If `fetchOlder` passed 0 through, the request would quietly mean the newest page, and a caller looping backwards would start over from the top instead of noticing its mistake. Negative ids make no sense as a server offset either; the client probably uses them for messages that have not been sent yet. So `fetchOlder` requires an id above zero and fails with an IllegalArgumentException, the same kind of failure the limit check gives through `require`. I name the zero `OFFSET_ID_NEWEST`, next to `DIALOG_ID_EMPTY`, so that the default page and the guard share one meaning.

At the start of a dialog nothing older is left. Asking before id 1 should probably produce an empty list rather than an exception, and a caller can take that as the end; this still has to be checked against a real response. The header comment also needs attention: it speaks only of the newest messages and claims that each failure path throws WatchVideoHistoryDataException, which the range checks do not. It should describe both entry points and the two kinds of failure.

A test should pin down the request that goes out: `offset_id` 0 for `fetch`, 481 for `fetchOlder` with 481, and the other offsets at zero in both cases. It should also check that message ids 0 and -1 are refused before anything is sent, and that `fetchOlder` accepts limits 1 and 20 but refuses 0 and 21, just as `fetch` does.

@@ -1,9 +1,11 @@
 /*
- * Fetches the newest messages of one Telegram dialog for an account and turns them into
- * MessageObject instances. fetch validates its input, builds a messages.getHistory request and
- * awaits it through requestHistory under a timeout. It then stores the returned users and chats on
- * disk and, on the main dispatcher, in MessagesController, and converts the messages on the
- * default dispatcher. Each failure path shown throws WatchVideoHistoryDataException.
+ * Fetches one page of messages of a Telegram dialog for an account and turns them into
+ * MessageObject instances. fetch returns the newest messages, fetchOlder the ones that precede a
+ * given message. Both go through fetchPage, which validates its input, builds a
+ * messages.getHistory request and awaits it through requestHistory under a timeout. It then stores
+ * the returned users and chats on disk and, on the main dispatcher, in MessagesController, and
+ * converts the messages on the default dispatcher. A limit or message id out of range is rejected
+ * by require; each other failure path shown throws WatchVideoHistoryDataException.
  */
 package app.hashtags
 
@@ -27,7 +29,29 @@
     private val accountId: Int,
     private val dispatchers: DispatcherSet
 ) : PageFetcher {
-    override suspend fun fetch(dialogId: Long, limit: Int): List<MessageObject> {
+    override suspend fun fetch(dialogId: Long, limit: Int): List<MessageObject> =
+        fetchPage(dialogId, OFFSET_ID_NEWEST, limit)
+
+    // Returns up to limit messages older than beforeMessageId, which is not part of the result.
+    // Passing the id of the oldest message of one page gives the page that comes before it.
+    suspend fun fetchOlder(
+        dialogId: Long,
+        beforeMessageId: Int,
+        limit: Int
+    ): List<MessageObject> {
+        // Zero would silently ask for the newest messages again, so it is rejected together with
+        // negative ids.
+        require(beforeMessageId > OFFSET_ID_NEWEST) {
+            "Message id must be greater than $OFFSET_ID_NEWEST"
+        }
+        return fetchPage(dialogId, beforeMessageId, limit)
+    }
+
+    private suspend fun fetchPage(
+        dialogId: Long,
+        offsetId: Int,
+        limit: Int
+    ): List<MessageObject> {
         // The upper bound is exclusive, so the accepted range is 1..20 and a limit of 21 is
         // rejected.
         require(limit in 1..HISTORY_LIMIT_UPPER_BOUND - 1) {
@@ -39,10 +63,11 @@
 
         val messagesController = MessagesController.getInstance(accountId)
         val request = TLRPC.TL_messages_getHistory().apply {
-            // With every offset, bound and hash at zero, the request starts from the newest
-            // message.
+            // With an offset_id of zero the request starts from the newest message. Any other id
+            // makes it start from the message before that one. The remaining offsets, the bounds
+            // and the hash are always zero.
             peer = messagesController.getInputPeer(dialogId)
-            offset_id = 0
+            offset_id = offsetId
             offset_date = 0
             add_offset = 0
             this.limit = limit
@@ -136,6 +161,7 @@
 
     companion object {
         private const val DIALOG_ID_EMPTY = 0L
+        private const val OFFSET_ID_NEWEST = 0
         private const val HISTORY_LIMIT_UPPER_BOUND = 21
         private const val HISTORY_FETCH_TIMEOUT_MILLIS = 15_000L
     }
